The raw-text parse in the live-room user list only understands one response shape: "d" as a plain array plus a required "t". When the server answers with the paged shape that the JSONObject entry already handles, where "d" is an object with pageNo, pageSize, pageCount and userList, the text entry fails. It either throws because "t" is missing or hands object text to an array parser. Both entries should produce the same PageData for a paged object. Responses with an array "d" must keep working exactly as today, still requiring "t".

There are two parse entries in this class, and they disagree about what "d" looks like. The JSONObject entry runs the base parse and, when c is "000000", treats "d" as an object. From that object it reads pageNo, pageSize and pageCount with optInt, and turns userList into a list through JsonHelper.fromJsonByList. The String entry builds its own JSONObject, checks "s", and then assumes "d" is an array. It takes "d" with optString, reads "t" with getInt and passes the "d" text to GsonUtil.parseArray.

So if a text response carries the paged object, the String entry cannot handle it. Take {"s":true,"d":{"pageNo":2,"pageSize":10,"pageCount":5,"userList":[...]}}. optString("d") returns the object's JSON text, and getInt("t") throws a JSONException because there is no "t", so the whole parse aborts. If a "t" happens to be present, the object text still reaches GsonUtil.parseArray, which probably fails because the text is not an array. In both cases nothing usable reaches the result.

What I want is for the String entry to recognise the paged object and fill PageData the same way the JSONObject entry does. The paging logic already exists in the JSONObject entry. The cleanest route is to lift it into one private helper that takes the "d" object and returns a filled PageData, and to call that helper from both entries. Then the two paths cannot drift apart: pageNo, pageSize, pageCount and the userList rule are written once.

I considered letting the String entry build a JSONObject and delegate to the other parse(Result, JSONObject) overload. That would drag in super.parse and the c == "000000" gate, and the String entry deliberately sets its own code. It sets "0000" up front and replaces it only for an explicit false "s", so going through the base parse would change which responses count as successes. A small helper that only builds paging data avoids that.

To tell the shapes apart I use data.optJSONObject("d"). It returns an object only when "d" really is one. For an array, a string, or a missing key it returns null, and then the existing array path runs unchanged, including getInt("t") and its exception on a missing or non-numeric "t". The example {"d":[...],"t":3} therefore still yields a list from GsonUtil.parseArray and t set to 3, exactly as now. A "d" that is a string containing object text is not a JSONObject, so it also stays on the old path, the same as today.

In the paged branch, "t" becomes optional. pageCount already describes the paging there, and demanding "t" would just reintroduce the failure I want to remove. When "t" is present I read it with getInt, like the array path, so a malformed "t" still raises instead of being silently turned into 0. When it is absent, setT is never called and PageData keeps whatever default it has. For the first example the new code gives pageNo 2, pageSize 10 and pageCount 5, and the list comes from userList through JsonHelper. That is the same result the JSONObject entry would give for that "d".

The helper keeps the existing userList rule: optString returns an empty string when the key is missing, and setList is not called in that case, in either entry. It declares JSONException and IOException like the JSONObject parse does, so whatever fromJsonByList throws keeps propagating as before. The JSONObject entry keeps passing optJSONObject("d") straight through. A missing "d" there still fails with a NullPointerException inside the helper, just as it failed on jsonObject.optInt before, so I leave that behaviour alone; this task is about the text entry.

Callers build this parser with new AliLiveUserResultParse(clazz) or the diamond form and hand it to httpPost. Nothing about construction or the public parse signatures changes, so those calls compile and behave the same for array responses. The only difference they can notice is that text responses with a paged "d" object now succeed with paging data instead of throwing.

Comments need to follow. The class header currently says the text entry reads the list from "d" and the value "t". It should describe both accepted shapes and say that "t" is optional for the paged one. The itemClass comment mentions JsonHelper or GsonUtil, and I can make it say which shape uses which.

A test should pin down four cases. A text response with an array "d" and a "t" keeps its list and t. A text response with an array "d" and no "t" still throws. A text response with a paged object and no "t" fills pageNo, pageSize, pageCount and the list without setting t. And a text response with "s" false still sets E00002 and its message before any of the "d" handling runs.

@@ -1,8 +1,10 @@
 /*
  * Turns paged user-list responses into a PageData whose list holds instances of itemClass. One
  * parse entry takes an already-built JSONObject: it runs the base parse first and fills in paging
- * only when the result's c is "000000". The other parses raw text itself, reads the list from "d"
- * and the value "t", and treats an explicit false "s" as the only failure.
+ * only when the result's c is "000000". The other parses raw text itself and treats an explicit
+ * false "s" as the only failure. Its "d" may be a plain array, read together with the required
+ * value "t", or a paged object carrying pageNo, pageSize, pageCount and userList, in which case
+ * "t" is optional. Both entries fill paging data from such an object in the same way.
  */
 package cn.welnotor.android.lawyer.act.alivclivepusher.paser;
 
@@ -22,7 +24,8 @@
 
 public class AliLiveUserResultParse<T> extends ResultParse {
     /**
-     * Element type of the parsed list; it is passed unchanged to JsonHelper or GsonUtil.
+     * Element type of the parsed list; it is passed unchanged to JsonHelper for a paged "d" object
+     * or to GsonUtil for a plain "d" array.
      */
     private Class itemClass = null;
 
@@ -45,19 +48,7 @@
         if (!result.getC().equals("000000")) return;
 
         JSONObject jsonObject = data.optJSONObject("d");
-        PageData pageData = new PageData();
-        pageData.setPageNo(jsonObject.optInt("pageNo"));
-        pageData.setPageSize(jsonObject.optInt("pageSize"));
-        pageData.setPageCount(jsonObject.optInt("pageCount"));
-
-        // optString returns an empty string when userList is absent, and in that case setList is
-        // never called.
-        String s = jsonObject.optString("userList");
-        if (!TextUtils.isEmpty(s)) {
-            pageData.setList(JsonHelper.fromJsonByList(s, itemClass));
-        }
-
-        result.setData(pageData);
+        result.setData(buildPageData(jsonObject));
     }
 
     @Override
@@ -77,6 +68,18 @@
             }
         }
 
+        // A paged object in "d" is read the same way as in the JSONObject entry; "t" is then
+        // optional because pageCount already describes the paging.
+        JSONObject page = data.optJSONObject("d");
+        if (page != null) {
+            PageData pageData = buildPageData(page);
+            if (data.has("t")) {
+                pageData.setT(data.getInt("t"));
+            }
+            result.setData(pageData);
+            return;
+        }
+
         PageData pageData = new PageData();
 
         String d = data.optString("d");
@@ -92,4 +95,25 @@
 
         result.setData(pageData);
     }
+
+    /**
+     * Builds paging data from a paged "d" object.
+     *
+     * @param page the "d" object holding pageNo, pageSize, pageCount and userList
+     * @return the filled PageData
+     */
+    private PageData buildPageData(JSONObject page) throws JSONException, IOException {
+        PageData pageData = new PageData();
+        pageData.setPageNo(page.optInt("pageNo"));
+        pageData.setPageSize(page.optInt("pageSize"));
+        pageData.setPageCount(page.optInt("pageCount"));
+
+        // optString returns an empty string when userList is absent, and in that case setList is
+        // never called.
+        String s = page.optString("userList");
+        if (!TextUtils.isEmpty(s)) {
+            pageData.setList(JsonHelper.fromJsonByList(s, itemClass));
+        }
+        return pageData;
+    }
 }
